In the file list, only the small checkbox responds to a tap; tapping the file name, the icon or the empty part of a row does nothing. A tap anywhere on a row should select or deselect that file, exactly as the checkbox does, so that picking files is easier on a phone.

The only click listener set here is on `holder.checkBox`. Its body flips `file.selected` and calls `listener.onClicked(position,file)`. A row also carries an icon, a name and a size, and a tap on any of those changes nothing. The checkbox is the smallest target in the row, so choosing several files takes more precision than it should.

I want the row's `itemView` to run the same action as the checkbox, so I move that action into one private function that both listeners call. There is one difference between the two paths. A `CheckBox` changes its own tick before its click listener runs, while a tap on the row leaves the tick alone. The shared function therefore sets `isChecked` from `file.selected` after flipping it. The other way would be to have the row listener call `performClick()` on the checkbox, which also works, but it makes the model change depend on a simulated tap. I could also call `notifyItemChanged`, but that rebinds a whole row just to change one tick.

Take a file with `selected` false at position 2. A tap on its name today leaves the flag false and the listener silent. With the change, the flag becomes true, the box shows a tick and `onClicked` gets 2 and that file. A second tap on the row turns both back to false and reports again. A tap on the box itself ends as it does now: the widget has already ticked itself, so setting `isChecked` to true repeats the state it has, and the listener is called once. The checkbox handles its own click, so the row listener does not fire as well.

Whoever implements the listener now hears `onClicked` for row taps too, with the same arguments, so a selection kept from those calls should probably follow without further work. Recycled rows are safe because both listeners are set on every bind. The header comment speaks only of a checkbox tap and has to mention the row. A test should click `itemView` and check the flag, the tick and a single callback, then click the checkbox and expect one flip, not two.

@@ -1,7 +1,8 @@
 /*
  * Lists individual files as rows with a type icon, the file name, its formatted length and a
- * checkbox, backed by MyFile objects whose selected flag holds the checked state. A checkbox tap
- * flips that flag and reports the position and file through onClicked. selectAll sets every flag
+ * checkbox, backed by MyFile objects whose selected flag holds the checked state. A tap on the
+ * checkbox or anywhere else on the row flips that flag and reports the position and file through
+ * onClicked. selectAll sets every flag
  * and redraws all rows. getIcon picks the icon from the extension of the name.
  */
 package com.example.datatransfer.adapters
@@ -54,10 +55,22 @@
         holder.tvsize.text = Utils.formatFileSize(file.file.length())
 
         holder.checkBox.setOnClickListener {
-            file.selected = !file.selected
-            listener.onClicked(position,file)
+            toggle(holder,position,file)
+        }
+        holder.itemView.setOnClickListener {
+            toggle(holder,position,file)
         }
 
+    }
+
+    /**
+     * Flips the selected flag and reports it. A row tap does not change the checkbox by itself, so
+     * its state is set from the flag here.
+     */
+    private fun toggle(holder: Holder, position: Int, file: MyFile) {
+        file.selected = !file.selected
+        holder.checkBox.isChecked = file.selected
+        listener.onClicked(position,file)
     }
 
     /**
